In the rune detail sheet, the text and image sections do not always follow the rune's format string. A format with spaces around the separators, such as "text1 | text2", shows both text views but leaves them empty, and a listed section with no text also leaves an empty view. If the sheet is filled again with another rune, an image from the previous rune can stay on screen. Each section should appear only when the format lists it and the rune has something to put there. Well-formed runes must look as they do today.

The rune's `text` field is a format string: a list of markers separated by "|", where each marker names a section of the sheet. `showRune` reads this string twice and applies a different rule each time. The first reading decides the visibility of the three text views with `contains`, which is a substring check. The second reading splits the string on "|" and compares each item with the markers for exact equality, and only that comparison puts text into a view. Nothing keeps the two answers in agreement.

The format "text1 | text2" shows the consequence. Both substring checks succeed, so `tvRuneText1` and `tvRuneText2` become visible. The split, however, gives "text1 " with a trailing space and " text2" with a leading space, and neither equals its marker. Neither branch of the `when` runs, so both views are on screen without the rune's text. An image marker with a space beside it fails in the opposite direction: "text1| (image:image_meaning)" fills the first text and silently never reveals the meaning image.

The substring check is also too generous by itself. An item such as "text10" contains "text1", so it would turn on the first text view although no item equals that marker. I do not expect such an item in today's data, but it confirms that the visibility rule is the wrong one and the whole-item rule is the right one. The sheet should decide visibility from the same items that decide content.

There is a second way to get an empty view. When the format lists "text1" but `rune.content` is null, or its `text1` is null, the view is made visible and then assigned null. The user sees a gap where a paragraph should be. A listed section with nothing to say is better hidden, so I want visibility to depend on the actual text as well as on the marker. I treat blank text like missing text, because it looks the same on screen.

The images have a different flaw. The loop only ever calls `setVisible(true)` on `ivRuneMeaning` and `layoutRuneInverted`, and no line in `showRune` hides them again. Suppose the sheet is filled with a rune whose format is "text1|(image:image_meaning)", and then with one whose format is just "text1". The second call updates the text but never touches the meaning image, so the first rune's picture stays under the second rune's words. The presenter probably calls `showRune` once in the common case, but a render method should not depend on that, and the text views already have their visibility set on every call.

The remedy is to parse the format once and let everything follow from the result. A small helper in the companion object, `parseFormat`, splits on "|", trims every item and returns a set. A set suits this because the method only needs to know whether a marker is present. Position has no effect on the layout today either, since each marker always leads to the same view. A null format gives an empty set, so every section is hidden, which matches what the null-safe checks do for the text views now.

With that set, "text1 | text2" becomes the two items "text1" and "text2", so both views are filled and shown. The well-formed "text1|(image:image_meaning)" still gives the first text and the meaning image, and the other two text views stay hidden. When the plain "text1" format follows it, the meaning marker is absent, `meaningId` is null, and the image is hidden. The item "text10" now equals no marker and has no effect.

I considered simply trimming the items inside the existing loop. That would fix the spaces, but the visibility would still come from `contains`, so the two rules could still disagree, and the empty-content and stale-image cases would remain. Hiding everything first and revealing sections inside the loop would also work. It would keep the long `when`, though, and it would spread the handling of each view over two places. Evaluating each section once, whether or not it is listed, is shorter and makes the stale state impossible.

Two private helpers carry the section rules. `showTextBlock` takes the view, whether its marker is listed, and the text. It keeps the text only if the marker is listed and the text is not blank, assigns the result, and shows the view only when there is a result. Assigning null to a hidden view also clears the paragraph of an earlier rune. `showImageBlock` takes the container and the image view separately, because the reversed picture sits in `ivRuneReverted` while `layoutRuneInverted` is what must appear or disappear. For the meaning picture, both arguments are `ivRuneMeaning`.

The resource lookups keep their conditions. `getRuneMeaning` and `getRuneReverted` are called only when the marker is listed, and a null rune id or a null lookup gives a null resource id. Today that case leaves the view as it was; with the new rule it hides the view, which is the honest outcome when there is no picture. The result still goes through `toInt`, as it does now. The parameter of `showTextBlock` is a `CharSequence?`, which is what a `TextView` accepts.

The marker constants keep their values, because the format strings come with the rune data and their spelling must not move. Their comments do have to change: one says that a substring check decides visibility, and the other says that the image markers match a split item exactly, without mentioning the trimming. The helpers need imports for `ImageView` and `TextView`. The method signature is untouched, and the screens that open the sheet through `show` are unaffected.

A test should call `showRune` with a few runes and check the views. The format "text1 | text2" must show both texts with their content, and "text1" with null content must leave the first view hidden. A rune with both image markers followed by a rune with neither must end with `ivRuneMeaning` and `layoutRuneInverted` hidden. A format without spaces that lists all five markers, with full content and known images, guards the ordinary case, and a null format should show no sections at all.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.drawToBitmap
@@ -59,19 +61,26 @@
         private const val ARG_RUNE_DAY = "arg::rune_of_the_day"
 
         /**
-         * Markers in the rune's format string: a substring check decides each text view's
-         * visibility, while an exact match of a split item fills it.
+         * Markers in the rune's format string: a text view is filled and shown only when a whole
+         * item from parseFormat equals its marker and the rune has text for it.
          */
         private const val RUNE_FORMAT_TEXT1 = "text1"
         private const val RUNE_FORMAT_TEXT2 = "text2"
         private const val RUNE_FORMAT_TEXT3 = "text3"
 
         /**
-         * These trigger the meaning and reversed images, and they only match a whole split item
-         * exactly.
+         * These trigger the meaning and reversed images, and they also match only a whole item
+         * from parseFormat.
          */
         private const val RUNE_IMAGE_REVERTED = "(image:image_reverted)"
         private const val RUNE_IMAGE_MEANING = "(image:image_meaning)"
+
+        /**
+         * Splits the "|"-separated format into items without the spaces around them, so
+         * "text1 | text2" gives "text1" and "text2"; a null format gives no items.
+         */
+        private fun parseFormat(format: String?): Set<String> =
+            format?.split("|")?.map { it.trim() }.orEmpty().toSet()
 
         /**
          * These go to the private String overload with the saved rune id, do nothing when runeId
@@ -267,44 +276,43 @@
         binding.footer.shareTitle.text = rune.name?.replaceFirstChar { it.uppercase() }
         binding.footer.shareMeaning.text = rune.meaning
 
-        // For a format of "text1|(image:image_meaning)", only tvRuneText1 is shown, and the loop
-        // below fills it and reveals the meaning image.
-        binding.tvRuneText1.setVisible(rune.text?.contains(RUNE_FORMAT_TEXT1) == true)
-        binding.tvRuneText2.setVisible(rune.text?.contains(RUNE_FORMAT_TEXT2) == true)
-        binding.tvRuneText3.setVisible(rune.text?.contains(RUNE_FORMAT_TEXT3) == true)
-
-        // The rune text is a "|"-separated list of the blocks to fill in
-        rune.text?.let {
-            val format: List<String> = it.split("|")
-
-            for (item in format) {
-                when (item) {
-                    // An image is revealed only when the rune id and the resource lookup are both
-                    // non-null; the reversed case shows the whole inverted layout.
-                    RUNE_IMAGE_MEANING -> {
-                        rune.id?.let { id -> id.getRuneMeaning()?.let { meaningId -> binding.ivRuneMeaning.setImageResource(meaningId.toInt()); binding.ivRuneMeaning.setVisible(true) } }
-                    }
-                    RUNE_IMAGE_REVERTED -> {
-                        rune.id?.let { id -> id.getRuneReverted()?.let { reverId -> binding.ivRuneReverted.setImageResource(reverId.toInt()); binding.layoutRuneInverted.setVisible(true) } }
-                    }
-                    RUNE_FORMAT_TEXT1 -> {
-                        binding.tvRuneText1.text = rune.content?.text1
-                    }
-                    RUNE_FORMAT_TEXT2 -> {
-                        binding.tvRuneText2.text = rune.content?.text2
-                    }
-                    RUNE_FORMAT_TEXT3 -> {
-                        binding.tvRuneText3.text = rune.content?.text3
-                    }
-                }
-            }
-        }
+        // The same items decide visibility and content. For a format of
+        // "text1|(image:image_meaning)", only tvRuneText1 and the meaning image are shown.
+        val blocks = parseFormat(rune.text)
+        showTextBlock(binding.tvRuneText1, RUNE_FORMAT_TEXT1 in blocks, rune.content?.text1)
+        showTextBlock(binding.tvRuneText2, RUNE_FORMAT_TEXT2 in blocks, rune.content?.text2)
+        showTextBlock(binding.tvRuneText3, RUNE_FORMAT_TEXT3 in blocks, rune.content?.text3)
+
+        // An image is shown only when the rune id and the resource lookup are both non-null; the
+        // reversed case shows or hides the whole inverted layout.
+        val meaningId = if (RUNE_IMAGE_MEANING in blocks) rune.id?.getRuneMeaning()?.toInt() else null
+        val revertedId = if (RUNE_IMAGE_REVERTED in blocks) rune.id?.getRuneReverted()?.toInt() else null
+        showImageBlock(binding.ivRuneMeaning, binding.ivRuneMeaning, meaningId)
+        showImageBlock(binding.layoutRuneInverted, binding.ivRuneReverted, revertedId)
     }
 
     /**
      * A null runeId reaches the presenter as an empty string.
      */
     override fun createPresenter() = RuneDetailPresenter(runeId.orEmpty())
+
+    /**
+     * Shows the view only when its block is listed and has text; otherwise the view is emptied
+     * and hidden.
+     */
+    private fun showTextBlock(view: TextView, listed: Boolean, text: CharSequence?) {
+        val blockText = text?.takeIf { listed && it.isNotBlank() }
+        view.text = blockText
+        view.setVisible(blockText != null)
+    }
+
+    /**
+     * A null resId hides the container, so an image from an earlier rune does not stay visible.
+     */
+    private fun showImageBlock(container: View, image: ImageView, resId: Int?) {
+        resId?.let { image.setImageResource(it) }
+        container.setVisible(resId != null)
+    }
 
     private fun shareImage(runeId: String, toInstagram: Boolean) {
         val view = binding.frameShareContent
